Code that reads a parsed server reply sees only a true or false result. A false can mean the server said false, sent something unreadable such as "1" or empty text, or sent no result at all. Callers need a way to tell a real refusal from a missing or unusable answer, so they can react differently. The result values they get today must stay as they are.

When a result tag closes, the handler passes Boolean.valueOf(result) to response.setResult. The comment there already spells out the catch: "TRUE" gives true, while "1", " true" and empty text all give false. The same value comes out for a server that writes "false". If the reply has no result tag, that branch never runs and the ResponseMessage keeps whatever it was created with, probably false. WSSubmitSurvey tests getResponse().isResult() directly, so a survey the server turned down and a reply that never gave a verdict probably look the same to it.

What is missing is knowledge the parser has for a moment and then drops: whether the text was actually one of the two words. I keep that in a boolean field, hasResult, set right after the setResult call, and expose it through a hasResult() method next to getResponse(). Making setResult stricter, or throwing on unknown text, would also surface the problem, but it would change what present callers receive. Storing the information on ResponseMessage would mean altering another class for something that describes the reading of the reply and not its content, so the parser is the better home.

The check has to agree with Boolean.valueOf, otherwise the two answers could contradict each other. I compare with equalsIgnoreCase against "true" and "false" and do not trim. Trimming is tempting, but for " true" the stored result is false, and claiming that the server had given a readable result would then present that false as its word. With the plain comparison, " true" is reported as no readable result, which is honest about the value next to it.

Take a reply whose result text is "1". Under the present lines the caller gets false and nothing more; with the new ones it still gets false, and hasResult() returns false, so the caller knows not to treat it as a refusal. For "FALSE" the stored result is again false, but hasResult() returns true. A reply without the tag leaves the field at its initial false. The same holds if parsing breaks off before the result tag closes, because the field is only assigned at that point. If it breaks off later, hasResult() can already be true, so it speaks for the result alone and not for the reply as a whole.

Existing callers need no change, since getResponse() and the setResult call are untouched; whether WSSubmitSurvey should show a different message for an unanswered submission can be decided separately. A test should feed in replies with "true", "FALSE", "1", " true", an empty result tag and no result tag, and check hasResult() along with isResult() for each. The " true" case matters most, because it pins down that both answers follow the same reading of the text.

@@ -35,9 +35,26 @@
    */
   private ResponseMessage response = new ResponseMessage();
 
+  /**
+   * True once a result tag has closed whose text was "true" or "false", in any case.
+   */
+  private boolean hasResult = false;
+
   public ResponseMessage getResponse()
   {
     return response;
+  }
+
+  /**
+   * Tells whether the server really stated a result. When this is false, the result held by the
+   * response is not the server's word: the tag was missing, or its text was neither "true" nor
+   * "false". Like getResponse, read it only after parse has returned.
+   *
+   * @return true if the reply carried a readable result
+   */
+  public boolean hasResult()
+  {
+    return hasResult;
   }
 
   /*
@@ -96,6 +113,9 @@
       // Boolean.valueOf ignores case and gives false for any other text, so "TRUE" gives true
       // while "1", " true" or empty text give false.
       response.setResult(Boolean.valueOf(result));
+      // Compared without trimming, to match Boolean.valueOf: " true" is stored as false, so it must
+      // not count as a result that the server stated.
+      hasResult = "true".equalsIgnoreCase(result) || "false".equalsIgnoreCase(result);
     }
 
     if (localName.equals("setings"))
